Asking for the orientation that goes with a fullscreen request can fail with IllegalArgumentException, and whether it does depends on the app conditions as well as the request: NONE is fine for a vertical video or a tablet but throws for an ordinary phone layout. Callers have no way to find out beforehand short of catching the exception or repeating the conditions themselves. Offer a public yes/no check that takes the same app state and request and always agrees with the orientation computation. Existing results, the exception and its message must stay as they are.

computeRequestedOrientation mixes two answers in one method. It yields an orientation code when the app conditions and the request have one, and it throws IllegalArgumentException from the default branch of the switch when they do not. The second answer is only reachable by triggering it, so anyone holding a request of uncertain kind has to call and be ready to catch.

What makes this awkward is that support is not a property of the request alone. The switch is only reached when the video is neither vertical nor spherical and the app is neither tablet sized nor in multi-window mode. For every other state the request is never looked at, so NONE or a deprecated request passes through quietly. A caller who wants to guard the call would have to copy all four flags plus the list of accepted requests, and that copy would go stale the first time the rule here moves.

The reducer calls this method for a desired state it holds in a variable, and also with ENTER_FULLSCREEN directly, and feeds the result to isOrientationCompatible. An exception raised in that position probably ends the stream being folded, which is a high price for a question that could be asked up front. I leave the reducer alone; whether it should ask first is a separate decision, and it still has to be checked which requests actually arrive there.

The check should therefore be a public static isRequestSupported with the same two parameters, and it must not carry its own version of the rule. I move the decision into a private resolveOrientation that returns a code or a private marker, UNSUPPORTED_REQUEST, where the switch has no answer. computeRequestedOrientation turns the marker into the exception, and isRequestSupported compares against it. The two cannot disagree because they read the same result.

I considered having isRequestSupported call computeRequestedOrientation inside a try and return false on IllegalArgumentException. It would be shorter, but it builds an exception for an ordinary question and would also swallow an IllegalArgumentException thrown for some other reason later on. Returning the marker from the public method is worse: callers today rely on the throw, and a -1 would flow into isOrientationCompatible as though it were a real code. Keeping the marker private at -1 avoids both, since the codes this method hands out are 0, 1 and 2.

Take a phone layout with all four flags false. With ENTER_FULLSCREEN, computeRequestedOrientation gives 2 today and still gives 2, and isRequestSupported gives true. With NONE it throws today with "Unsupported mobile Watch fullscreen request: NONE", assuming the enum prints its plain name, and it throws the same text afterwards because the message expression moves over unchanged; isRequestSupported gives false. Now set isTabletSized to true and keep NONE: the orientation is 0 before and after, and isRequestSupported gives true, which is the case a check on the request alone would get wrong.

A null request keeps its current behaviour too. For a vertical video the request is never touched, so the orientation is 1 and the check says true. For the phone layout, calling ordinal() on null raises NullPointerException in the computation, and the check raises it as well. I would rather have that than a quiet false, because null is a programming mistake and not an unsupported request.

A test should pin the agreement itself: for every DesiredFullscreenState value and every combination of the four flags, isRequestSupported is true exactly when computeRequestedOrientation returns, and false exactly when it throws IllegalArgumentException. Beside that, the phone layout deserves explicit cases for 2 on ENTER_FULLSCREEN, 1 on EXIT_FULLSCREEN and the message text on NONE, so that moving the throw is covered. The class comment and the method comment should mention the new question as well, so that a reader who learns about the exception also learns how to avoid it.

@@ -1,14 +1,17 @@
 /*
  * Turns a stream of requests into fullscreen orientation state by folding them over a default
  * ProcessedRequestData with a reducer, then exposes two streams derived from that fold. The static
- * helpers map app conditions and a desired fullscreen change to an orientation code and test two
- * codes for compatibility.
+ * helpers map app conditions and a desired fullscreen change to an orientation code, tell whether
+ * such a change has a code at all, and test two codes for compatibility.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class FullscreenOrientationController implements FullscreenOrientationSource {
+    // Marks a request without an orientation code; it never leaves this class.
+    private static final int UNSUPPORTED_REQUEST = -1;
+
     public final Flowable state;
     private final Flowable orientationStream;
 
@@ -50,10 +53,35 @@
     /**
      * A non-tablet, single-window, non-vertical, non-spherical state gives 2 for ENTER_FULLSCREEN
      * and 1 for EXIT_FULLSCREEN; NONE or either deprecated request throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. isRequestSupported tells beforehand whether that would happen.
      */
     public static int computeRequestedOrientation(AppFullscreenOrientationStateModel appState,
                                                   DesiredFullscreenState desiredState) {
+        int orientation = resolveOrientation(appState, desiredState);
+        if (orientation == UNSUPPORTED_REQUEST) {
+            throw new IllegalArgumentException("Unsupported mobile Watch fullscreen request: "
+                    .concat(String.valueOf(String.valueOf(desiredState))));
+        }
+        return orientation;
+    }
+
+    /**
+     * True when computeRequestedOrientation gives an orientation for the same arguments, false when
+     * it throws IllegalArgumentException. Vertical or spherical videos, tablets and multi-window
+     * mode support every request, because the request does not matter there; any other state
+     * supports only ENTER_FULLSCREEN and EXIT_FULLSCREEN.
+     */
+    public static boolean isRequestSupported(AppFullscreenOrientationStateModel appState,
+                                             DesiredFullscreenState desiredState) {
+        return resolveOrientation(appState, desiredState) != UNSUPPORTED_REQUEST;
+    }
+
+    /**
+     * Holds the rule behind both methods above, so that they always agree. Gives
+     * UNSUPPORTED_REQUEST where the request matters but has no orientation.
+     */
+    private static int resolveOrientation(AppFullscreenOrientationStateModel appState,
+                                          DesiredFullscreenState desiredState) {
         // Vertical and spherical videos keep orientation 1 whatever the request.
         if (!appState.isVerticalVideo && !appState.isSphericalVideo) {
             // Tablets and multi-window mode leave the orientation unspecified.
@@ -64,8 +92,7 @@
                     case 2: // EXIT_FULLSCREEN
                         return 1;
                     default:
-                        throw new IllegalArgumentException("Unsupported mobile Watch fullscreen request: "
-                                .concat(String.valueOf(String.valueOf(desiredState))));
+                        return UNSUPPORTED_REQUEST;
                 }
             }
             return 0;
